When loading the training records fails and no records are listed, the panel tells the user nothing useful once the error toast fades. On a first load the list area stays blank, and after an earlier empty result it still claims there are no training records. The only way forward is for the host screen to load again. In that situation the list area should say that loading failed and let the user tap it to try again. This should cover both request errors and non-zero response codes. Records already listed must stay on screen after a failure, as they do today.

The gap is in how a records request ends when it does not succeed. `onRecordsError` stops the animation and calls `ToastUtils.showError(msg)`, and the non-zero branch of `onRecordsLoaded` shows `model.message` the same way. Neither of them touches `emptyView`, so whatever the list area showed before the request is what it shows afterwards.

That is harmless when records are listed, but it is wrong when there are none. `init` gives `emptyView` the text "暂无训练记录" and sets it to `GONE`, and only a successful response with a null or empty list makes it visible. A first load that fails therefore leaves a blank area. If an earlier load succeeded with an empty list, a later failure leaves "暂无训练记录" standing, although the last request never established that.

Take a first load that ends in `onRecordsError(500, "timeout")`. Under the present lines the animation stops, a toast shows "timeout", and `emptyView` is still `GONE`, so there is nothing to read or tap in the list area. Under the new lines the same call also runs `updateEmptyView(true)`. `hasRecords` is false, so `retryOnTap` becomes true, the text becomes "加载失败，点击重试" and the view becomes visible.

A second example is a response with code 0 and an empty list, followed by another load that returns code 1. Today the first response shows "暂无训练记录" and the second adds only a toast, so the old text stays. With the change the first response shows the same text as before, while the second replaces it with the retry prompt. If the first response had carried three records instead, `hasRecords` would be true, and the failure would leave the records in place with `emptyView` hidden.

I want to reuse `emptyView` for the prompt instead of adding a separate button. It is already added to the panel and already clickable, and it is the view the user sees when there are no records. A second view would need its own layout values and its own visibility rules, and the two could end up visible together. With one view, the text and the meaning of a tap are decided in one place, `updateEmptyView`.

Another option is to report the failure through `RecordListener` and let the host decide. The interface would then need a new method, and the host in `LiveRhythmLayout` implements `RecordListener` as an anonymous object, so an abstract method would break it. It would also push a purely visual concern out of the view that owns the text. `loadRecords` takes no arguments and reads its state from fields, so the layout can repeat the request without any help from the host.

The decision depends on whether records are currently listed, and nothing records that at the moment. I could ask the adapter for its item count, but that count may include rows that are not records, and I would have to check the adapter first. A `hasRecords` field, set right after `adapter.setItems(list)` from the same `list`, states exactly what I need. It changes only on a successful response, because only that path replaces the items.

The tap handler has to stay inert while the text says there are no records, because a tap on that message does nothing today. For that reason `onEmptyViewClicked` returns unless `retryOnTap` is true. It also drops taps for which `CommonUtils.isFastClick(500)` returns true. Without that check, an offline device could fail almost at once, and the second half of a double tap would start yet another request.

`loadRecords` needs one step of its own at the start. If a prompt is showing, it clears `retryOnTap` and hides `emptyView`, so the screen does not claim a failure while the new attempt is running. The same step applies when the host calls `loadRecords`, not only when the user taps the prompt. A plain "暂无训练记录" stays up during a reload, as it does now, because in that case `retryOnTap` is false and the step is skipped.

Overlapping loads deserve a thought, since nothing here prevents the host from calling `loadRecords` twice. If the first request fails and the second succeeds with an empty list, `updateEmptyView(false)` resets `retryOnTap` as well as the text, so the message and the tap behaviour cannot disagree. If the first succeeds with records and the second fails, the records stay listed and no prompt covers them. A retry builds its parameters when it runs, so a `liveType` or room id changed in the meantime is picked up.

Two comments become false and have to be mended. The one on `onRecordsLoaded` says that any other code leaves the empty text as it was, and the one on `onRecordsError` mentions only the message and the kept list. The class comment should also mention the retry, because it is now something the panel does by itself. Both texts move into constants, since "暂无训练记录" is now set in `init` and again after a success, and two literals could drift apart. The public methods keep their signatures, so the host's calls to `setListener`, `setLiveRoomId`, `setLiveType` and `loadRecords` compile as before.

A test should pin down the combinations of outcome and listed records. A failure with nothing listed shows the prompt, both through `onRecordsError` and through a non-zero code. A failure after a non-empty success leaves `emptyView` hidden, and a success with an empty list shows "暂无训练记录" with taps ignored. It should also check that tapping the prompt sends exactly one request and hides the prompt until the response arrives. The callbacks already touch views directly, so they probably run on the main thread, and I add no thread handling.

@@ -5,7 +5,8 @@
  * animates while a request is in flight. Taps on a record or a student in the adapter go to
  * RecordListener; when liveType is not 1, a tapped record's id is instead sent through
  * deleteRecord. liveType also picks which id loadRecords sends, so setLiveType and setLiveRoomId
- * need to be called before the first load.
+ * need to be called before the first load. When a load fails and no records are listed, the
+ * empty-state text turns into a retry prompt, and a tap on it loads again.
  */
 package com.talletia.zgtclive.note
 
@@ -47,6 +48,19 @@
      */
     private var liveRoomId: String
     private var liveType = 0
+    /**
+     * True while the adapter holds at least one record; changed only by a successful load.
+     */
+    private var hasRecords = false
+    /**
+     * True while emptyView shows the retry prompt. Taps on emptyView are ignored otherwise.
+     */
+    private var retryOnTap = false
+
+    private companion object {
+        const val TEXT_NO_RECORDS = "暂无训练记录"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     interface RecordListener {
         fun onStudentSelected(student: LiveRhythmMusicRecordBean.StuListBean)
@@ -138,7 +152,7 @@
             filledSize, topDp60,
             filledSize, filledSize
         )
-        emptyView.setText("暂无训练记录")
+        emptyView.setText(TEXT_NO_RECORDS)
         emptyView.setClickable(true)
         rectInt.addView(emptyView)
         emptyView.setVisibility(GONE)
@@ -175,6 +189,7 @@
 
     private fun bindListeners() {
         closeButton.setOnClickListener { onCloseClicked(it) }
+        emptyView.setOnClickListener { onEmptyViewClicked() }
         adapter.setListener(object : LiveRhythmRecordAdp.RecordListener {
             override fun onItemViewClick(
                 view: View,
@@ -214,32 +229,60 @@
 
 
     /**
+     * Loads again when the retry prompt is showing. The plain empty text does not react to taps.
+     */
+    private fun onEmptyViewClicked() {
+        if (!retryOnTap) {
+            return
+        }
+        // A request can fail at once, so a quick double tap could otherwise load twice.
+        if (!CommonUtils.isFastClick(500)) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Hides emptyView while records are listed. Otherwise shows it, with the retry prompt after a
+     * failed load and the plain empty text after a successful one.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        retryOnTap = loadFailed && !hasRecords
+        if (hasRecords) {
+            emptyView.setVisibility(GONE)
+        } else {
+            emptyView.setText(if (retryOnTap) TEXT_LOAD_FAILED else TEXT_NO_RECORDS)
+            emptyView.setVisibility(VISIBLE)
+        }
+    }
+
+    /**
      * Every response first stops the loading animation. Code 0 counts as success: the items are
      * replaced even when data is null, and the empty text shows for a null or empty list. Any
-     * other code only shows the server message, leaving the list and the empty text as they were.
+     * other code shows the server message and keeps the list; if no records are listed, the
+     * retry prompt shows as well.
      */
     private fun onRecordsLoaded(model: LiveRhythmMusicRecordBean) {
         loadingLayout.stopAnim()
         if (model.code == 0) {
             val list = model.data
             adapter.setItems(list)
-            if (list.isNullOrEmpty()) {
-                emptyView.setVisibility(VISIBLE)
-            } else {
-                emptyView.setVisibility(GONE)
-            }
+            hasRecords = !list.isNullOrEmpty()
+            updateEmptyView(false)
         } else {
             val message = model.message
             ToastUtils.showError(message)
-        }
-    }
-
-    /**
-     * A failed request shows the message but keeps the current list.
+            updateEmptyView(true)
+        }
+    }
+
+    /**
+     * A failed request shows the message but keeps the current list. If no records are listed,
+     * the retry prompt shows as well.
      */
     private fun onRecordsError(code: Int, msg: String) {
         loadingLayout.stopAnim()
         ToastUtils.showError(msg)
+        updateEmptyView(true)
     }
 
     /**
@@ -261,6 +304,11 @@
     }
 
     fun loadRecords() {
+        // A retry prompt left by an earlier failure is hidden while the new request runs.
+        if (retryOnTap) {
+            retryOnTap = false
+            emptyView.setVisibility(GONE)
+        }
         // Makes the page visible before starting the animation, whatever its state was before.
         setVisibility(VISIBLE)
         loadingLayout.startAnim()
